Every app that is opened goes to the front of the suggestions. There is no lasting way to keep one out: a screen can drop it from the list, but the next opening puts it back. Let the user keep chosen apps out of the suggestions, one at a time or as a whole set, and let them in again later. An app kept out leaves the suggestions at once and does not return, whether it is opened or a screen sets the list. It stays visible elsewhere, and its openings are still recorded. The choice must survive a restart. With nothing chosen, suggestions work as today.

When an item is opened, the coroutine in `open` records the use and then sets the suggestions to the opened item followed by the others. Nothing in that line asks whether the user wants the item there. A screen can call `suggestions.setItems` with a shorter list, but that only lasts until the item is opened again. For a banking or dating app that someone opens daily but does not want at the top of the home screen, that is no help at all.

The existing lists do not answer this either. `isVisible` turns down anything in `hiddenItems` or `blockedItems`, so using one of those would make the app not visible in general, which is far more than the user asks for. I want a separate set whose only effect is on the suggestions, and I leave `isVisible` alone.

The first question is where the rule lives. The obvious spot is a condition in `open`, but `ItemList` is documented as something the edit screens replace, so `open` is probably not the only writer. A check there would let a kept-out item return through any other call to `setItems`. I prefer to give `ItemList` an optional predicate, `accepts`, that `setItems` applies to whatever it is handed. Its default accepts everything, so the hidden, blocked and favorite lists hold what they are given, just as now, and existing constructor calls still compile because the new parameter comes last.

With that in place `suggestions` is built with a predicate that refuses items in the kept-out list. The line in `open` needs no new logic, only a comment, because otherwise a reader would wonder why a kept-out item is prepended. The filter runs when the list is set, which is after `markOpened` has finished. So if the user keeps an app out while its opening is still being written, the later choice still wins. The recording itself goes on for every item, so the usage data has no gap if the app is let in again.

The kept-out list is itself an `ItemList` with its own key, so it is saved by the same code as the favorites and the hidden items: a comma-separated string of record ids. It needs a new preference key and touches neither existing one. Reading it back is the same lookup that `favorites` does inline today, so I move that expression into `storedItems` and use it for both. The favorites keep their stored order, and ids without a matching item are still skipped. I leave `hiddenItems` on its present expression, because it follows the order of the item store rather than the stored order.

Initialisation order matters a little. `storedItems` reads the preferences and the item store, and the existing initialisers of `hiddenItems` and `favorites` already rely on both, so they are ready by then. I declare the kept-out list before `suggestions`, so the predicate never refers to a property that is still unset. The suggestions start empty as they do now, and nothing needs filtering at construction.

For callers I keep the list private and expose `unsuggestedItems` as a read-only view, the way `pinnedItems` does for the favorites. If the `ItemList` itself were public, a screen could replace it and leave stale entries in the suggestions. Changes go through `setSuggested` for a single item, which suits a long-press menu, or `setUnsuggestedItems` for a whole set, which suits an edit screen. Both end in the same place: the kept-out list is saved, the suggestions are set to their own items so that refused ones fall out, and the layout manager is told that something changed, as `reloadItems` already does.

Take suggestions holding the items with ids 7 and 12, in that order. Today a screen that wants 7 gone sets the list to 12 alone, and the next opening of 7 gives 7, 12 again. With the new code, `setSuggested` for 7 with `false` stores the string "7" and leaves 12 in the suggestions. Opening 7 then asks for 7, 12, and `setItems` keeps only 12. After a restart the string is read back, so opening 7 in a fresh session leaves the suggestions empty instead of showing 7.

Going the other way, `setSuggested` for 7 with `true` stores an empty string and 7 is accepted again. I do not put it back into the suggestions at that moment, because its former position is gone and inventing one would be arbitrary; it returns at the front when it is next opened. Asking for the state an item already has returns early, with no write and no redraw.

`reloadItems` also has to know the new list. After a reload each list takes the new item for each record it still has, and a list left out of that step would hold old objects and ids of removed apps. I add the kept-out list to the ones refreshed there. Items compare equal by their record, according to the comment in that function, so the predicate gives the same answer before and after the swap. If an app is removed and later installed again, it probably gets a new record and so starts out suggested.

Callers elsewhere see no difference until something is kept out. The app component builds the repository with the same three arguments, and `ItemRepository` only reads the item store. The one thing a screen could notice is that setting the suggestions to a list containing a kept-out item now leaves that item out, which is the point.

Tests should pin down that opening a kept-out item records its use but does not add it, that setting the suggestions directly cannot bring it back, and that other items keep their order. They should also build a second repository on the same preferences to check that the choice survives, let an item in again and open it, and confirm that a kept-out item still counts as visible.

@@ -14,8 +14,8 @@
 
 /**
  * The launcher's items as the home list shows them: every app, the favorites in their pinned
- * order, the suggestions, the blocked and the hidden ones, the widget slot, the cached weather and
- * the icon pack in use.
+ * order, the suggestions and the items kept out of them, the blocked and the hidden ones, the
+ * widget slot, the cached weather and the icon pack in use.
  */
 class Repository(
     private val component: LauncherAppComponent,
@@ -23,13 +23,20 @@
     private val snapshot: LauncherStateSnapshot
 ) {
 
-    /** One list of items that screens read and the edit screens replace; a kept list is saved. */
-    inner class ItemList(initial: List<ItemInfo> = emptyList(), private val key: String? = null) {
+    /**
+     * One list of items that screens read and the edit screens replace; a kept list is saved. Items
+     * that [accepts] turns down are left out of whatever the list is set to.
+     */
+    inner class ItemList(
+        initial: List<ItemInfo> = emptyList(),
+        private val key: String? = null,
+        private val accepts: (ItemInfo) -> Boolean = { true }
+    ) {
         var items: List<ItemInfo> = initial
             private set
 
         fun setItems(list: List<ItemInfo>) {
-            items = list.toList()
+            items = list.filter(accepts)
             key?.let { preferencesStore.edit().putString(it, items.joinToString(",") { item -> item.dbItem.id.toString() }).apply() }
         }
     }
@@ -75,12 +82,17 @@
     val widgetHolder = WidgetHolder().apply { widgetItem = snapshot.widgetEntries.firstOrNull()?.let { WidgetTile(component, it) } }
     val hiddenItems = ItemList(itemStore.getAll().filter { it.dbItem.id in storedIds(KEY_HIDDEN) }, KEY_HIDDEN)
     val blockedItems = ItemList()
-    val suggestions = ItemList()
-    val favorites = ItemList(storedIds(KEY_PINNED).mapNotNull { id -> itemStore.getAll().firstOrNull { it.dbItem.id == id } }, KEY_PINNED)
+    /** Changed through [setUnsuggestedItems] only, so that the suggestions follow. */
+    private val unsuggested = ItemList(storedItems(KEY_UNSUGGESTED), KEY_UNSUGGESTED)
+    val suggestions = ItemList(accepts = { it !in unsuggested.items })
+    val favorites = ItemList(storedItems(KEY_PINNED), KEY_PINNED)
     /** The music section's apps (the items of [hiddenItems]). */
     val itemRepository = ItemRepository(component, this)
 
     val pinnedItems: List<ItemInfo> get() = favorites.items
+
+    /** The items that the user keeps out of the suggestions. */
+    val unsuggestedItems: List<ItemInfo> get() = unsuggested.items
 
     private val iconLoader: IconLoader get() = component.iconLoader
 
@@ -97,6 +109,29 @@
         favorites.setItems(items)
     }
 
+    /** Whether the item may be among the suggestions. */
+    fun isSuggested(item: ItemInfo): Boolean = item !in unsuggested.items
+
+    /**
+     * Keeps an item out of the suggestions, or lets it in again. An item kept out leaves them at
+     * once and stays wherever else it is shown; one let in again comes back when it is next opened.
+     */
+    fun setSuggested(launcher: LauncherComponent, item: ItemInfo, suggested: Boolean) {
+        if (isSuggested(item) == suggested) return
+        val others = unsuggested.items.filter { it != item }
+        setUnsuggestedItems(launcher, if (suggested) others else others + item)
+    }
+
+    /**
+     * Replaces the items kept out of the suggestions, as an edit screen hands them over.
+     */
+    fun setUnsuggestedItems(launcher: LauncherComponent, items: List<ItemInfo>) {
+        unsuggested.setItems(items)
+        // Set to its own items, the list drops those that it no longer accepts.
+        suggestions.setItems(suggestions.items)
+        launcher.layoutManager.notifyChanged()
+    }
+
     /**
      * An item was opened: its use is recorded, which orders the suggestions and the recent ones.
      */
@@ -105,6 +140,7 @@
             withContext(Dispatchers.IO) {
                 launcher.database.iconDao().markOpened(item.dbItem.id, System.currentTimeMillis())
             }
+            // The list itself turns the item down if the user keeps it out of the suggestions.
             suggestions.setItems(listOf(item) + suggestions.items.filter { it != item })
         }
     }
@@ -120,7 +156,9 @@
         // The record listeners (the icon packs) learn which items came and went.
         launcher.recordStore.notifyItemsUpdated(items, items.filter { it !in before }, before.filter { it !in items })
         // Items are equal by their record: each list takes the new item of each record it still has.
-        listOf(hiddenItems, blockedItems, suggestions, favorites).forEach { list -> list.setItems(list.items.mapNotNull { old -> items.firstOrNull { it == old } }) }
+        listOf(unsuggested, hiddenItems, blockedItems, suggestions, favorites).forEach { list ->
+            list.setItems(list.items.mapNotNull { old -> items.firstOrNull { it == old } })
+        }
         launcher.layoutManager.notifyChanged()
     }
 
@@ -134,8 +172,13 @@
     private fun storedIds(key: String): List<Int> =
         preferencesStore.getString(key, "").orEmpty().split(',').mapNotNull { it.toIntOrNull() }
 
+    /** The items stored under the key, in their stored order; ids without an item are skipped. */
+    private fun storedItems(key: String): List<ItemInfo> =
+        storedIds(key).mapNotNull { id -> itemStore.getAll().firstOrNull { it.dbItem.id == id } }
+
     companion object {
         private const val KEY_PINNED = "dralalio.launcher.key.PINNED_ORDER"
         private const val KEY_HIDDEN = "dralalio.launcher.key.HIDDEN_ITEMS"
+        private const val KEY_UNSUGGESTED = "dralalio.launcher.key.UNSUGGESTED_ITEMS"
     }
 }
